The QQ and WeChat share entry points repeat the same logic almost line for line. Each one decides whether the argument is remote or local, downloads it, and then opens the cached file or the path. The two private share methods also build the stream URI the same way. Because of this, any fix to the download or error handling, or to the URI choice, has to be made twice, and the two paths can quietly drift apart. Both entry points should share one resolution and one URI rule, and callers should see exactly the same behaviour as now.

Today `shareImageToQQ(Context, String)` and `shareImageToWeixin(Context, String)` are the same method with one token changed. Each tests `url.startsWith("http")`. Each creates a `DownLoadUtils`, calls `download(url)` and registers an `OnDownloadListener`. That listener shows the same "分享失败" toast on error, and on completion it builds `new File(DownLoadUtils.PIC_PATH, url.hashCode() + "")`. Anything else is wrapped in `new File(url)`. The only difference is which private method gets the file: the private `shareImageToQQ(Context, File)` or `shareWechatFriend(Context, File)`. The two private methods repeat themselves too. Each has the same six-line block that picks `FileProvider.getUriForFile` with `AUTHORITY` on Android N and later, and `Uri.fromFile` below that.

I want one private method that does the remote-or-local resolution, with a boolean that says which target to hand the file to. Both public methods become one-line delegations with unchanged signatures. The calls from the detail view, the DIY fragment and the settings fragment keep compiling and keep getting the same result. A small dispatcher takes the file and the flag and calls the matching private share method. The comment about what counts as remote, and the one about completion being asynchronous, move with the logic they describe.

The code suggests another route: pass a callback object into the shared method instead of a boolean. That would mean a new interface or anonymous classes at two call sites, which adds more code than it saves for only two targets. A boolean captured as a final parameter fits the anonymous `OnDownloadListener` that is already there, because the listener can read `toQQ` directly. If a third platform ever appears, the flag can become a small enum, but nothing calls for that now.

For the URI I add a private helper that returns the FileProvider URI on N and later and the file URI otherwise. Both private share methods call it in place of their own version check. Where the call happens matters. In the QQ method it must stay inside the existing `try`, so that an `IllegalArgumentException` from `getUriForFile` is still caught and shown as the "分析至QQ失败：" toast. In the WeChat method it stays inside the `file.isFile() && file.exists()` guard, so a missing file still opens the share screen with no stream attached. The helper throws what `getUriForFile` throws and catches nothing, so each caller keeps its own error handling.

Several details stay exactly as they are. The check is still `startsWith("http")`, so https URLs count as remote. The cache name is still the decimal `hashCode()` of the whole URL string. The listener is still registered after `download(url)` is called, in the same order as today. I do not touch that ordering. It could matter if the download ever completes synchronously, but changing it would be a behaviour change and not part of this refactor. The WeChat "not installed" toast and the silent QQ case remain where they are, inside the private methods.

Take an example. `shareImageToQQ(activity, "https://…/a.gif")` starts a download. When it completes, the QQ share chooser opens with the URI of `PIC_PATH/<hashCode>`. That happens now and it still happens afterwards, except that the completion path now goes through the dispatcher with `toQQ` set to true. Now take `shareImageToWeixin(activity, "/sdcard/x.png")`. Today it calls `shareWechatFriend` with `new File("/sdcard/x.png")`. Afterwards the shared method skips the download branch, and the dispatcher with `toQQ` false calls `shareWechatFriend` with the same file. On N and later both end with `getUriForFile(context, AUTHORITY, file)`, now reached through the helper.

The `Uri`, `Build` and `FileProvider` imports are all still used, now mostly by the helper, so no imports change. The overload `shareImageToQQ(Context, File)` keeps its name. Only the dispatcher calls it, and it still resolves because the argument is a `File`, not a `String`. The class header comment still holds: both routes end in a private method that builds a stream URI and opens a chooser.

A test should pin down the routing. A string starting with "http" must take the download path for both targets, and on completion must pass a file named by the URL's hash under `PIC_PATH` to the right target. A local path must go straight to the right target with no download. A FileProvider failure for QQ must still produce the toast and not an uncaught exception.

@@ -28,6 +28,14 @@
     public static final String AUTHORITY = "com.beldenia.emoticon.fileprovider";
 
     public static void shareImageToQQ(final Context mContext, final String url){
+        shareImage(mContext, url, true);
+    }
+
+    public static void shareImageToWeixin(final Context mContext, final String url){
+        shareImage(mContext, url, false);
+    }
+
+    private static void shareImage(final Context mContext, final String url, final boolean toQQ){
         // Any string starting with "http", https included, is treated as remote; anything else is
         // taken as a file path.
         if (url.startsWith("http")) {
@@ -43,32 +51,31 @@
                 public void onDownloadComplete(DownLoadUtils util, Object result) {
                     // Completion is asynchronous, so the share screen opens only after the
                     // download finishes.
-                    shareImageToQQ(mContext, new File(DownLoadUtils.PIC_PATH, url.hashCode() + ""));
+                    shareFile(mContext, new File(DownLoadUtils.PIC_PATH, url.hashCode() + ""), toQQ);
                 }
             });
         }else {
-            shareImageToQQ(mContext, new File(url));
+            shareFile(mContext, new File(url), toQQ);
         }
     }
 
-    public static void shareImageToWeixin(final Context mContext, final String url){
-        if (url.startsWith("http")) {
-            DownLoadUtils downLoadUtils = new DownLoadUtils();
-            downLoadUtils.download(url);
-            downLoadUtils.setListener(new OnDownloadListener() {
-                @Override
-                public void onDownloadError(DownLoadUtils util, Exception ex) {
-                    ToastTool.showToast("分享失败");
-                }
+    private static void shareFile(Context context, File file, boolean toQQ) {
+        if (toQQ) {
+            shareImageToQQ(context, file);
+        } else {
+            shareWechatFriend(context, file);
+        }
+    }
 
-                @Override
-                public void onDownloadComplete(DownLoadUtils util, Object result) {
-                    shareWechatFriend(mContext, new File(DownLoadUtils.PIC_PATH, url.hashCode() + ""));
-                }
-            });
-        }else {
-            shareWechatFriend(mContext, new File(url));
+    /**
+     * FileProvider URI from Android N on, plain file URI below it. Exceptions from getUriForFile
+     * are left to the caller.
+     */
+    private static Uri getStreamUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, AUTHORITY, file);
         }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -79,12 +86,7 @@
 
         if (PlatformUtil.isInstallApp(context, "com.tencent.mobileqq")) {
             try {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = getStreamUri(context, file);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -114,12 +116,7 @@
             // The stream is attached only for an existing regular file; otherwise WeChat's share
             // screen opens with no image.
             if ((file != null) && file.isFile() && file.exists()) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = getStreamUri(context, file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
